setOnRandomDragListener accepts a listener but never uses it, so a screen that lets users drag tags cannot tell when one has been dropped in a new place or dragged away for removal. Make the registered listener hear about both outcomes, with the tag's bean, so the host can keep its own data in step. Existing listener implementations must still compile.

setOnRandomDragListener has an empty body and OnRandomDragListener declares nothing, so whatever a host registers is dropped. On release, meanwhile, the view makes decisions the host cares about. In one branch it takes itself out of its parent with removeView, and in another it calls saveBeanPosition. Neither tells anyone. A host that keeps a list of beans still holds the bean of a tag the user has dragged away, and it has no signal that a position has changed.

I give the existing hook a meaning instead of inventing a second one. The setter keeps the listener, and the interface gains two callbacks that receive the RowsBean, just as onTagClick does. Both have empty default bodies. The interface is empty today, so an anonymous class or a class implementing it with no methods compiles, and abstract methods would break that. The build probably accepts default methods already, but its language level has to be checked. Extending OnTagClickListener would be the wrong place: registering that listener turns off dragging, so the two never apply to the same tag. TagContainerLayout.addTag hands its listener to setOnTagClickListener, so only tags added there with a null listener can report drags, and the interface comment should say so.

The calls belong right after the action they describe. The removal callback sits inside the parent check, after removeView, so it fires only when the tag has really left its parent, and a host that inspects the container at that point no longer finds the tag there. The move callback follows saveBeanPosition, so the bean passed along already holds the new values. Calling from inside saveBeanPosition would be tempting, but that method is probably also used when a tag is first placed, and the host would then hear about moves no user made.

The middle branch stays silent on purpose. Take a parent height of 1000, a tag height of 100 and an edgeMargin of 20, so the comparison is 880 < ty. A release at ty 500 that does not count as a removal goes to the last branch: today the bean is saved and nothing else happens, and with the change the listener is then told about the move. A release at ty 900 that is not a removal starts settleAnimator and does not save the bean in this branch, before or after, so reporting a move there would be false. With no listener set, the null checks leave every branch doing what it does now.

A test should pin down that a drag ending in the normal area yields exactly one move callback whose bean carries the updated position, and that a removal yields one removal callback with the tag already detached and no move callback. It should also check that a release that animates back yields neither, and that passing null to the setter silences a listener registered earlier. An implementation that overrides nothing should still compile and be accepted.

@@ -404,6 +404,9 @@
                         ViewParent parent = getParent();
                         if (parent != null && parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(this);
+                            if (dragListener != null) {
+                                dragListener.onTagRemoved(tagBean);
+                            }
                         }
 
                 } else if (parentHeight - getHeight() - edgeMargin < ty) {//超出底部
@@ -435,6 +438,9 @@
                     // Anything released inside the normal area keeps its spot and is stored as
                     // fractions.
                     saveBeanPosition();
+                    if (dragListener != null) {
+                        dragListener.onTagMoved(tagBean);
+                    }
                 }
                 break;
         }
@@ -616,8 +622,13 @@
 
     public OnTagClickListener tagClickListener;
 
+    /**
+     * Told how a drag ended; null when nobody is interested.
+     */
+    public OnRandomDragListener dragListener;
+
     public void setOnRandomDragListener(OnRandomDragListener listener) {
-
+        this.dragListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -627,8 +638,22 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Reports the outcome of a drag. Nothing is reported while an OnTagClickListener is set,
+     * because the tag cannot be dragged then.
+     */
     public interface OnRandomDragListener {
-
+        /**
+         * The tag was dropped at a new position, which the bean already holds.
+         */
+        default void onTagMoved(BaskTagBean.RowsBean tagBean) {
+        }
+
+        /**
+         * The tag was dropped in the remove zone and has already left its parent.
+         */
+        default void onTagRemoved(BaskTagBean.RowsBean tagBean) {
+        }
     }
 
     public interface OnTagClickListener {
